The no-fly check between a no-fly zone and a landing strip or takeoff misses two real overlaps. If the no-fly polygon lies entirely inside a strip's or takeoff's corner ring, no edges cross and no corner lies inside the polygon, so the check reports no intersection. Edges that run along the same line and overlap are also treated as not touching. Either case can let a mission put a strip or takeoff on top of a no-fly zone without a warning. The test should report both cases as intersecting, whichever shape contains the other.

Today intersectsPath does two things. First it loops over every edge of the offset polygon returned by getCentroid, pairing each vertex with the next and wrapping the last back to the first. Against each of those edges it tests every edge of the path, using segmentsIntersect. If nothing crosses, it asks GeoUtils.isInsidePolygon whether any path point lies inside the offset polygon. If neither check fires it returns false. intersects calls it with closed set to true for both LandingStrip and Takeoff, passing their corners as the path.

The first gap is containment in the other direction. Suppose a takeoff's corners form a square at (0,0), (10,0), (10,10), (0,10), and the offset no-fly polygon is a small triangle at (4,4), (6,4), (5,6). No triangle edge crosses a square edge, and none of the four square corners is inside the triangle. So the current lines return false, although the whole no-fly zone sits inside the takeoff. Only one of the two containment directions is ever checked. For a closed ring that is simply an omission.

The second gap is in segmentsIntersect. When the cross product of the two direction vectors is zero it returns false, and the comment says openly that overlapping collinear segments count as not intersecting. Take a path edge from (0,0) to (10,0) and a polygon edge from (5,0) to (15,0). The denominator is 10·0 − 0·10 = 0, so the answer is false, although the two share the stretch from x 5 to x 10. In the full test, the inside check may still catch this if isInsidePolygon happens to count boundary points. I would rather not rest the result on how a helper elsewhere treats points on the boundary.

Both gaps belong to one job: making the strip or takeoff test against the no-fly zone complete. So I want to rework the intersection part of the class as a whole rather than patch one spot. The outcome I want: intersectsPath reports true when the shapes cross or overlap along an edge, when a path point is inside the polygon, or when a closed path encloses the polygon.

For containment I add a third stage at the end of intersectsPath, after the existing inside check. It runs only when closed is true, because an open path encloses no area. It asks whether any offset polygon vertex lies inside the ring formed by pathCoords. One option is to reuse GeoUtils.isInsidePolygon with the roles swapped. But that helper takes a list of GeoPoint for the polygon and a GeoPosition for the point, and the path is a list of GeoPosition. I would need conversions I do not want to invent. The method already has both shapes as Vector2D lists: pathCoords and ptsOffsetPoly. Those are the coordinates the edge test already compares, so they share one coordinate space. A small ray-casting helper over Vector2D keeps the new stage in the same space as the edge test and needs no new dependency.

The ray-casting helper counts how many ring edges straddle the point's y and lie to its right. The division inside it is safe, because it only runs when the two endpoints' y values differ. A ring with fewer than three points gets false, since it encloses nothing. Walking the square example: starting with j at (0,10) and i at (0,0), the edge straddles y 4, but the crossing x is 0, which is not right of 4. The edge from (10,0) to (10,10) straddles y 4 with crossing x 10, so the inside flag flips to true. The two horizontal edges do not straddle. So (4,4) counts as inside, and the third stage returns true where the current lines return false.

Ray casting is ambiguous for a point lying exactly on a ring edge. Here that does not matter. A polygon vertex on a path edge means a polygon edge touches a path edge at its endpoint. segmentsIntersect accepts r and s anywhere in [0, 1], so that touch is already reported by the first stage. The third stage only has to be right for vertices clearly inside or clearly outside. I still check every vertex, not just the first. Once no edges cross, one clearly inside vertex settles it, and looping over all of them costs little.

For collinear edges I keep the zero-denominator branch but make it decide properly. A zero denominator means the segments are parallel. They can only meet if they also lie on one line. I test that by requiring the cross product of ac with ba and the cross product of ac with dc both to be zero. If either is nonzero, the lines are distinct and the result stays false. In the parallel example from (0,0) to (10,0) against (0,1) to (10,1), ac is (0,1), and its cross with ba is 0·0 − 1·10 = −10, so the answer is still false. If both are zero, a new helper decides overlap. It checks that the two segments' extents overlap on the x axis and on the y axis. For two segments on one line, bounding boxes that overlap mean the segments share at least a point. Checking both axes rather than one dominant axis also handles vertical lines without a special case.

Zero-length segments need care, because a repeated corner can produce one. If ba is zero, the cross with ba is always zero and proves nothing, which is why I also require the cross with dc to be zero. That puts a on the line through c and d, and the extent check then asks whether a lies on segment cd. If both segments are single points, both crosses are zero, and the extent check passes only when the points are equal. In the collinear example, ac is (5,0) and both crosses are zero. The x extents [0,10] and [5,15] give max 5 ≤ min 10, and the y extents are both [0,0], so the result becomes true.

To test the zero-denominator branch I have to compute ac before it, so I move its declaration up. The r and s formulas below keep using it unchanged. For non-parallel segments the result is therefore exactly what it is today, including the worked example in the comment with denominator 4, r 0.5 and s 0.5. I keep the exact zero comparisons rather than adding a tolerance. The existing denominator check already compares against zero exactly, and choosing a tolerance for these coordinates would be a separate decision.

Callers will notice that intersects and intersectsPath now return true in the two situations described, where they returned false before. Nothing else changes. Zones other than LandingStrip and Takeoff still give false. Open paths get the collinear fix but not the containment stage. The order of the first two stages stays the same, so any input that returned true before still returns true. I also have to fix the comments that become false: the class header describing the intersection test, the intersectsPath javadoc, and the comment in segmentsIntersect that says overlapping collinear segments do not count. I extend the intersects javadoc to say that a zone wholly inside a strip or takeoff counts.

The tests I would want are these. A triangle inside a square ring, closed, gives true, and the same with closed false gives false. A square ring inside the polygon gives true, as today. Two overlapping collinear edges give true, while parallel edges on distinct lines give false. Collinear edges that only share an endpoint give true. Collinear edges on one line with a gap between them give false. A zero-length segment on or off the other segment should be covered too, along with a crossing pair, so the non-parallel path is shown to be unchanged.

Callers such as the scope and session code build NoFlyZone instances and use its constructors, payload methods, copy and getType. None of the constructors, payload methods or parcel code needs to change. The stored and parcelled state stays exactly as it is, since the work is confined to the geometry helpers and to the final part of intersectsPath.

@@ -2,8 +2,9 @@
  * Represents a no-fly polygon built from a KML polygon or assembled from FzMessage payloads chunk
  * by chunk, and split back into such messages of up to seven points each. Its intersection test
  * checks a landing strip's or takeoff's corner ring against the offset polygon from PolygonZone:
- * first edge against edge, then whether any corner lies inside. Copies keep the loadedFromMessage
- * flag that fromPayload sets.
+ * first edge against edge (collinear edges that overlap count), then whether any corner lies
+ * inside the polygon, and finally, for a closed ring, whether the polygon lies inside the ring.
+ * Copies keep the loadedFromMessage flag that fromPayload sets.
  */
 package com.dalvetia.goldilocks.models.zone;
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Only landing strips and takeoffs are tested; any other zone, or null, returns false.
+     * Only landing strips and takeoffs are tested; any other zone, or null, returns false. Their
+     * corners form a closed ring, so a no-fly zone lying wholly inside a strip or takeoff counts
+     * as intersecting.
      */
     public boolean intersects(final Zone other) {
 
@@ -139,8 +142,10 @@
     }
 
     /**
-     * Returns true when any path edge crosses any edge of the offset polygon. Failing that, it
-     * returns true when any path point lies inside the offset polygon.
+     * Returns true when any path edge crosses or overlaps any edge of the offset polygon. Failing
+     * that, it returns true when any path point lies inside the offset polygon. For a closed path
+     * it finally returns true when any offset polygon vertex lies inside the ring formed by the
+     * path, which catches a polygon lying wholly inside the path; an open path encloses nothing.
      */
     public boolean intersectsPath(List<GeoPosition> path, boolean closed) {
 
@@ -183,7 +188,22 @@
             }
         }
 
-        return isInside;
+        if (isInside) {
+            return true;
+        }
+
+        // Check for Offset PolygonZone inside the closed path. With no crossing edges and no
+        // path point inside the polygon, the polygon can still sit wholly within the ring. A
+        // vertex lying exactly on a path edge is already reported by the edge check above.
+        if (closed) {
+            for (com.vividsolutions.jts.math.Vector2D vertex : ptsOffsetPoly) {
+                if (ringContains(pathCoords, vertex)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     // Fetches the Offset PolygonZone as coordinate list
@@ -218,16 +238,25 @@
         // give denominator 4, r 0.5 and s 0.5, so the result is true.
         final com.vividsolutions.jts.math.Vector2D ba = b.subtract(a);
         final com.vividsolutions.jts.math.Vector2D dc = d.subtract(c);
+        final com.vividsolutions.jts.math.Vector2D ac = c.subtract(a);
 
         final double denominator = ba.getX() * dc.getY()
                 - ba.getY() * dc.getX();
 
-        // Parallel or collinear segments give a zero cross product and count as not intersecting,
-        // even when they overlap.
+        // Parallel segments give a zero cross product. They meet only when they also lie on one
+        // line and their extents overlap; touching at an endpoint counts here as well. Both
+        // cross products are needed so that a zero-length segment is also tested properly.
         if (denominator == 0) {
-            return (false);
-        }
-        final com.vividsolutions.jts.math.Vector2D ac = c.subtract(a);
+            final double acCrossBa = ac.getX() * ba.getY()
+                    - ac.getY() * ba.getX();
+            final double acCrossDc = ac.getX() * dc.getY()
+                    - ac.getY() * dc.getX();
+
+            if (acCrossBa != 0 || acCrossDc != 0) {
+                return (false);
+            }
+            return (collinearOverlap(a, b, c, d));
+        }
 
         final double r = (ac.getX() * dc.getY()
                 - ac.getY() * dc.getX()) / denominator;
@@ -243,6 +272,60 @@
         }
 
         return (true);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Checks collinear segments for a shared stretch or point
+    // ---------------------------------------------------------------------------------------------
+    private static boolean collinearOverlap(final com.vividsolutions.jts.math.Vector2D a,
+                                            final com.vividsolutions.jts.math.Vector2D b,
+                                            final com.vividsolutions.jts.math.Vector2D c,
+                                            final com.vividsolutions.jts.math.Vector2D d)
+    {
+        // On a common line two segments meet exactly when their extents overlap on both axes.
+        // Checking both axes also covers vertical lines and zero-length segments.
+        return (rangesOverlap(a.getX(), b.getX(), c.getX(), d.getX())
+                && rangesOverlap(a.getY(), b.getY(), c.getY(), d.getY()));
+    }
+
+    private static boolean rangesOverlap(final double a1, final double a2,
+                                         final double b1, final double b2)
+    {
+        final double low = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+        final double high = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+
+        return (low <= high);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Ray-casting point in ring test, the ring being closed from its last point to its first
+    // ---------------------------------------------------------------------------------------------
+    private static boolean ringContains(final List<com.vividsolutions.jts.math.Vector2D> ring,
+                                        final com.vividsolutions.jts.math.Vector2D pt)
+    {
+        // Fewer than three points enclose no area.
+        if (ring.size() < 3) {
+            return (false);
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            final com.vividsolutions.jts.math.Vector2D pi = ring.get(i);
+            final com.vividsolutions.jts.math.Vector2D pj = ring.get(j);
+
+            // Only edges straddling the point's y are counted, so the division below never
+            // divides by zero.
+            if ((pi.getY() > pt.getY()) != (pj.getY() > pt.getY())) {
+                final double xCross = (pj.getX() - pi.getX()) * (pt.getY() - pi.getY())
+                        / (pj.getY() - pi.getY()) + pi.getX();
+
+                if (pt.getX() < xCross) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return (inside);
     }
 
     public static final Parcelable.Creator<Zone> CREATOR = new Parcelable.Creator<Zone>() {
